The two update-check tests repeat the same set-value, try, reset-to-105-in-finally pattern around the configuration fields. Any further version test would copy it again, and one that forgets the finally would leave a changed version field for later tests. The tests should make the "change this field for this block only" rule one shared step, with the same checks and the same reset value as today.

Two tests change seeded configuration rows: `minimumAboveThisVersion_forcesUpdate_lowerMinimumDoesNot` and `newerVersionOnline_proposesUpdate_laterGoesOn`. Each one opens a try block, calls `field(name).addProperty("value", ...)` one or more times, runs its launches and assertions, and then calls `field(name).addProperty("value", "105")` in a finally. The field name is written in both the try and the finally, and "105" is written in each test. The header comment promises that version fields are reset to 105 in finally, and that promise only holds while every new test remembers to repeat the pattern exactly.

I want one static helper next to `field` that takes the field name, the value to set, and the body to run. It sets the value, runs the body inside try, and puts "105" back in finally. The tests then only say which value applies to which part of their work. I keep the reset value as 105, not a value read from the row beforehand. That matches the header comment and today's behaviour exactly, so that comment stays true and no other line has to change. A plain `Runnable` is enough for the body. The test methods declare no checked exceptions, so `startedActivity`, `launch` and `click` probably throw none either.

The first test sets the same field twice: 100 for the launch that must start nothing, then 106 for the launch that forces the update. Under the helper these become two consecutive blocks. Each declares its own `main`, which also removes the reassignment of `main` in the current version. Between the blocks the field returns to 105 for a moment, but nothing launches in that gap, so the second launch still sees 106. Today, if an assertion in the 106 half fails, the finally sets the field to 105, and the helper's finally does the same. In the second test the value is 106 for the whole body, and `main.isFinishing()` is read inside the same block that started it, so every assertion stays as it is.

Take the first test as an example. Today the field goes 100, then 106, then 105, with a single finally. After the change it goes 100, then 105, then 106, then 105, and each value is guarded by its own finally. The value seen by each launch is unchanged: 100 for the first, 106 for the second. In the second test the online version code is 106 during the launch, and it is 105 afterwards whether the body passes or throws.

The helper does its own lookup through `field`, which still calls `get()` on the stream's `findFirst()`. A misspelled field name therefore still throws before anything is set, as it does now. No assertion is removed or loosened. The checks on `textViewUpdateLater` visibility, the market URI, `onBackPressed` and `isFinishing` move into the blocks unchanged.

@@ -126,15 +126,14 @@
     @Test
     public void minimumAboveThisVersion_forcesUpdate_lowerMinimumDoesNot() {
         signIn(MANAGER);
-        try {
-            // A minimum below the app's version, 100, opens no update screen; 106, above it,
-            // forces one.
-            field("android_business_min_force_update").addProperty("value", "100");
+        // A minimum below the app's version, 100, opens no update screen; 106, above it, forces
+        // one.
+        withField("android_business_min_force_update", "100", () -> {
             MainActivity main = startedActivity(launch(), MainActivity.class);
             assertNull(shadowOf(main).getNextStartedActivity());
-
-            field("android_business_min_force_update").addProperty("value", "106");
-            main = startedActivity(launch(), MainActivity.class);
+        });
+        withField("android_business_min_force_update", "106", () -> {
+            MainActivity main = startedActivity(launch(), MainActivity.class);
             UpdateApplicationActivity update = startedActivity(main, UpdateApplicationActivity.class);
             // A forced update hides the later option.
             assertEquals(View.GONE, update.findViewById(R.id.textViewUpdateLater).getVisibility());
@@ -143,26 +142,31 @@
             assertEquals("market://details?id=com.belnero", shadowOf(update).getNextStartedActivity().getDataString());
             update.onBackPressed();
             assertTrue(update.isFinishing());
-        } finally {
-            field("android_business_min_force_update").addProperty("value", "105");
-        }
+        });
     }
 
     @Test
     public void newerVersionOnline_proposesUpdate_laterGoesOn() {
         signIn(MANAGER);
-        try {
-            // A newer online version only proposes the update: later stays visible, and choosing
-            // it closes only the update screen.
-            field("android_business_current_online_version_code").addProperty("value", "106");
+        // A newer online version only proposes the update: later stays visible, and choosing it
+        // closes only the update screen.
+        withField("android_business_current_online_version_code", "106", () -> {
             MainActivity main = startedActivity(launch(), MainActivity.class);
             UpdateApplicationActivity update = startedActivity(main, UpdateApplicationActivity.class);
             assertEquals(View.VISIBLE, update.findViewById(R.id.textViewUpdateLater).getVisibility());
             click(update, R.id.textViewUpdateLater);
             assertTrue(update.isFinishing());
             assertTrue(!main.isFinishing());
+        });
+    }
+
+    private static void withField(String name, String value, Runnable body) {
+        // Sets the version field for the body only; it is reset to 105 even when the body fails.
+        field(name).addProperty("value", value);
+        try {
+            body.run();
         } finally {
-            field("android_business_current_online_version_code").addProperty("value", "105");
+            field(name).addProperty("value", "105");
         }
     }
 
